The frame-waiting helper in the wallpaper tests gives up silently when the engine does not draw. A stalled engine then passes checks that expect nothing to change, such as a tap leaving a shape's scale alone. A frame that never arrives should fail the test where it happens.

Right now `frames` reads `getFrameCount()`, calls `requestRender()` and polls every millisecond for up to 5000 tries. When the count has not moved by then, it just goes on to the next frame and returns normally. The comment admits this and relies on a later assertion to catch the stall. That only works for checks that expect something to change. In the tap half of `iconDropAndTapFlattenTheShapesWhenEnabled`, `sx` is read, a tap is sent, `frames(engine, 5)` runs, and then `assertEquals(sx, shape.sx, 0)` is checked. If the render thread hung, all five waits time out, nothing moves, and the test passes although it tested nothing. The same is true of `start()`, whose comment promises a frame count of exactly 2 but never enforces it.

I want the helper itself to fail. After each poll loop, if the count still equals the value read before the request, it calls `fail` with a message saying which frame of how many was missing. For `frames(engine, 5)` against a stalled engine, the present lines return after about 25 s and the tap check passes. The new lines fail on "frame 1 of 5 was not drawn". For a healthy engine, every frame advances the count, so behaviour is unchanged. I could instead assert the total count after the whole loop, but checking each frame stops at the first stall and names it.

This needs a static import of `Assert.fail`, next to the other static imports. The javadoc and the comment above the poll loop describe the old move-on-without-failing behaviour, so both are reworded. The limit stays at 5000 tries. `startEngine`, `scene` and `get` are untouched, so the other test entry point, which calls only those, keeps working. `drawsOnlyWhileVisible` is not affected by the new check. Its hidden phase uses `requestRender()` and `Thread.sleep` directly rather than `frames`. Its later `frames(engine, 1)` happens after visibility returns, so a frame is expected there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -83,16 +84,20 @@
 	}
 
 	/**
-	 * Waits until the engine has drawn n frames more, asking for each.
+	 * Waits until the engine has drawn n frames more, asking for each, and fails the test if any
+	 * of them is not drawn in time.
 	 */
 	public static void frames(GLWallpaperService.GLEngine engine, int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			int frame = engine.getFrameCount();
 			engine.requestRender();
-			// Polls every 1 ms for up to 5000 tries. On timeout it moves on without failing, so a
-			// stalled engine shows up as a later assertion failure.
+			// Polls every 1 ms for up to 5000 tries. A frame that never comes fails here, so a
+			// stalled engine cannot pass a check that expects nothing to change.
 			for (int t = 0; engine.getFrameCount() == frame && t < 5000; t++) {
 				Thread.sleep(1);
+			}
+			if (engine.getFrameCount() == frame) {
+				fail("frame " + (i + 1) + " of " + n + " was not drawn");
 			}
 		}
 	}
